The nine navigation labels that LocalizedLabel draws for case indexes 12 through 20, the Invite contacts label at 9 and the Email title at 8 show whatever the language store returns, even when StringsKt.F reports true for it. Add Post, Comments, Notifications and Visitors already switch to an English literal in that situation. These eleven labels should do the same: each should show its own English wording instead, so that a gap in a translation does not leave a navigation entry or a title without proper text. Usable translations must be drawn exactly as they are today.

The class draws one label per case index. Its header says that cases 0, 4 and 21 and the default replace the looked-up string with an English literal when StringsKt.F reports true. The rest pass the result of localized straight to TextKt.c. So the file already has a rule for a lookup that is not fit to draw, but applies it to only a few labels.

The gap matters most in cases 12 through 20. The program's navigation drawer builds its entries from exactly these indexes: home, search, nearby, invite, messages, settings, go live, groups and the footer action. For an entry in a menu, the label is the main thing that tells the user where it leads. The comment in case 13 even states that a result for which F would report true is still drawn, so the behaviour is known and simply never handled.

Case 8 is the same weakness in a different form. It looks up EMAIL with title as the second argument, and its comment says that, unlike cases 0 and 21, it has no F check. The word title is plainly a qualifier and not wording for the screen, so it cannot serve as the replacement. The sensible literal is Email, because the same comment ties the key to cases 7 and 10, and it is the only reading that the key allows.

Case 9 belongs here because its comment says that cases 9 and 12 look up the same key with the same second argument and draw the same label. If I corrected only case 12, that statement would stop being true for precisely the lookups I care about, and the same words would behave differently in two places. Treating both keeps the comment correct as it stands.

For cases 9 and 12 through 20 the replacement text needs no invention. Each already passes readable English as the second argument, such as Home, Log out or Go Live. I use that wording as the literal. I do not know how localized treats its second argument, but the default label sets a precedent: per its comments it also looks up with English wording and still checks the result. So I do not rely on the argument alone to guarantee drawable text.

I could repeat the conditional in every one of the nine tab branches. But those branches differ only in the key, the wording and the numbering of their locals; each reads MainAppKt.MainTabRoutes, makes the same r call, and draws or calls K. Nine more copies of a check is how one of them ends up forgotten. I prefer a single branch for 12 through 20 that takes its key and wording from a small table, so that the check is written once for all of them and the next tab label cannot miss it.

The table is indexed by the case index minus 12, so its order is the one thing that must be right. Index 12 gives INVITECONTACTS, 13 MES, 14 SETTINGS, 15 GOLIVE, 16 GROUPS, 17 LOGOUT, 18 HOME, 19 SEARCH and 20 NEARBY. The case labels admit only those nine values, so the subtraction yields 0 through 8 and always lands inside the table. A comment on the table ties its rows to the indexes.

The choice between lookup and literal sits in one small private method that takes the looked-up string and the wording. It receives the string and does not do the lookup itself, because case 8 looks up with title but falls back to Email, while the others use one wording for both. I leave the branches that already have their own check as they are; rewriting them would change nothing a user sees.

Take case index 18 and suppose localized returns a string for which F reports true. Today that string goes to TextKt.c as it is, and the home entry shows it. With the change, row 6 of the table supplies HOME and Home, the lookup is made with the same two arguments, and TextKt.c receives Home. If the lookup instead returns Startseite and F reports false, TextKt.c receives Startseite both before and after.

Case index 8 works out the same way. With an EMAIL title for which F reports true, the present line draws that result; the new one draws Email. The word title never reaches the screen through the replacement, since it is used only as the lookup argument. When F reports false, the returned title is drawn unchanged.

A few things must hold still. The read of MainTabRoutes stays ahead of the r call, because the existing comment notes that it initialises MainAppKt on first use. The flags test, the K call when r returns false and the other TextKt.c arguments are the same for the shared branch as for each of the nine today. The lookup still happens only after r returns true, so a skipped draw asks the store for nothing.

A null store keeps its present meaning too. The field's documentation says only cases 4, 5 and the default accept null, and the others throw NullPointerException from the localized call. The new code still calls localized directly on the store for all eleven labels, so that stays true. One thing to confirm is that localized never returns null: F now sees the result before TextKt.c does. Its use in the branches that already check suggests that it probably does not.

Some comments need to follow. The header lists which cases fall back, and it says that each branch uses a fixed key, which no longer fits a branch serving nine labels; it should speak of each case instead. The documentation of caseIndex says that 0 through 26 each have their own branch, so it should say that 12 through 20 share one. The constructor and the public fields stay as they are, so existing callers compile without change.

A test should run every index from 12 through 20, plus 8 and 9, with a store whose result makes F report true, and pin the exact literal handed to TextKt.c. The same indexes with an ordinary translation should draw that translation, with the key and second argument checked for each, since a swapped table row is the likeliest mistake here. One more case with r returning false should show that K is called and nothing is looked up.

@@ -1,11 +1,11 @@
 /*
  * Draws one localized text label, chosen by caseIndex, as a composable two-argument function that
- * takes a Composer and an int of flags. Each branch fetches a string from LanguageStore.localized
+ * takes a Composer and an int of flags. Each case fetches a string from LanguageStore.localized
  * using a fixed key and second argument, then hands it to TextKt.c with otherwise identical
  * arguments. Every branch first passes the flags' low bit and a test of the two low bits to
- * composer.r, and calls K instead when r returns false. Cases 0, 4 and 21 and the default replace
- * the looked-up string with an English literal when StringsKt.F reports true. Cases 4 and 5 and
- * the default tolerate a null store.
+ * composer.r, and calls K instead when r returns false. Cases 0, 4, 8, 9 and 12 through 21 and
+ * the default replace the looked-up string with an English literal when StringsKt.F reports true.
+ * Cases 4 and 5 and the default tolerate a null store.
  */
 package unnamed;
 
@@ -28,8 +28,24 @@
 
 public final class LocalizedLabel implements Function2 {
     /**
-     * Selects the label. Cases 0 through 26 each have their own branch, and every other byte
-     * value, including negative ones, reaches the default Visitors branch.
+     * Key and English wording of the labels for cases 12 through 20, in caseIndex order. The
+     * wording is both the second argument of the lookup and the literal that replaces its result.
+     */
+    private static final String[][] tabLabels = {
+        {"INVITECONTACTS", "Invite contacts"},
+        {"MES", "Messages"},
+        {"SETTINGS", "Settings"},
+        {"GOLIVE", "Go Live"},
+        {"GROUPS", "Groups"},
+        {"LOGOUT", "Log out"},
+        {"HOME", "Home"},
+        {"SEARCH", "Search"},
+        {"NEARBY", "Nearby"},
+    };
+    /**
+     * Selects the label. Cases 0 through 26 each have their own label, with 12 through 20 sharing
+     * one branch, and every other byte value, including negative ones, reaches the default
+     * Visitors branch.
      */
     public final byte caseIndex;
     /**
@@ -45,6 +61,13 @@
     public LocalizedLabel(LanguageStore languageStore, byte b) {
         this.caseIndex = b;
         this.languageStore = languageStore;
+    }
+
+    /**
+     * Returns the looked-up string, or the English literal when StringsKt.F reports true for it.
+     */
+    private static String orLiteral(String localized, String literal) {
+        return StringsKt.F(localized) ? literal : localized;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -190,9 +213,9 @@
                 if (composer9.r(intValue9 & 1, (intValue9 & 3) != 2)) {
                     OpaqueKey opaqueKey9 = ComposerKt.a;
                     // Uses the same EMAIL key as cases 7 and 10, but with second argument title.
-                    // Unlike cases 0 and 21, there is no F check, so the result is drawn as
-                    // returned.
-                    TextKt.c(languageStore2.localized("EMAIL", "title"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // Like cases 0 and 21, it has a literal of its own, Email, which is drawn when
+                    // F reports true for the lookup.
+                    TextKt.c(orLiteral(languageStore2.localized("EMAIL", "title"), "Email"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.K();
                 }
@@ -204,7 +227,7 @@
                     OpaqueKey opaqueKey10 = ComposerKt.a;
                     // Cases 9 and 12 both look up INVITECONTACTS with Invite contacts and draw the
                     // same label.
-                    TextKt.c(languageStore2.localized("INVITECONTACTS", "Invite contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    TextKt.c(orLiteral(languageStore2.localized("INVITECONTACTS", "Invite contacts"), "Invite contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.K();
                 }
@@ -232,112 +255,26 @@
                 }
                 return Unit.INSTANCE;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 Composer composer13 = (Composer) obj;
                 int intValue13 = (Integer) obj2;
                 // Cases 12 through 20 read MainAppKt.MainTabRoutes before the r check. This
-                // initialises MainAppKt on first use, and the label lookup then follows the usual
-                // pattern.
+                // initialises MainAppKt on first use, and the label lookup then follows with the
+                // key and wording from tabLabels.
                 List list = MainAppKt.MainTabRoutes;
                 if (composer13.r(intValue13 & 1, (intValue13 & 3) != 2)) {
                     OpaqueKey opaqueKey13 = ComposerKt.a;
-                    TextKt.c(languageStore2.localized("INVITECONTACTS", "Invite contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    String[] tabLabel = tabLabels[b - 12];
+                    TextKt.c(orLiteral(languageStore2.localized(tabLabel[0], tabLabel[1]), tabLabel[1]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.K();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                List list2 = MainAppKt.MainTabRoutes;
-                if (composer14.r(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    OpaqueKey opaqueKey14 = ComposerKt.a;
-                    // The Messages label comes from the MES key. As in every branch except 0, 4,
-                    // 21 and the default, a result for which F would report true is still drawn.
-                    TextKt.c(languageStore2.localized("MES", "Messages"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.K();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = (Integer) obj2;
-                List list3 = MainAppKt.MainTabRoutes;
-                if (composer15.r(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    OpaqueKey opaqueKey15 = ComposerKt.a;
-                    // SETTINGS key with Settings as the second argument.
-                    TextKt.c(languageStore2.localized("SETTINGS", "Settings"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.K();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                List list4 = MainAppKt.MainTabRoutes;
-                if (composer16.r(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    OpaqueKey opaqueKey16 = ComposerKt.a;
-                    // GOLIVE key with Go Live as the second argument.
-                    TextKt.c(languageStore2.localized("GOLIVE", "Go Live"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.K();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                List list5 = MainAppKt.MainTabRoutes;
-                if (composer17.r(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    OpaqueKey opaqueKey17 = ComposerKt.a;
-                    TextKt.c(languageStore2.localized("GROUPS", "Groups"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.K();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                List list6 = MainAppKt.MainTabRoutes;
-                if (composer18.r(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    OpaqueKey opaqueKey18 = ComposerKt.a;
-                    // LOGOUT key with Log out; it is drawn like the other tab labels, without any
-                    // fallback.
-                    TextKt.c(languageStore2.localized("LOGOUT", "Log out"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.K();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                List list7 = MainAppKt.MainTabRoutes;
-                if (composer19.r(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    OpaqueKey opaqueKey19 = ComposerKt.a;
-                    // HOME key with Home as the second argument.
-                    TextKt.c(languageStore2.localized("HOME", "Home"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.K();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                List list8 = MainAppKt.MainTabRoutes;
-                if (composer20.r(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    OpaqueKey opaqueKey20 = ComposerKt.a;
-                    TextKt.c(languageStore2.localized("SEARCH", "Search"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.K();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                List list9 = MainAppKt.MainTabRoutes;
-                if (composer21.r(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    OpaqueKey opaqueKey21 = ComposerKt.a;
-                    TextKt.c(languageStore2.localized("NEARBY", "Nearby"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.K();
                 }
                 return Unit.INSTANCE;
             case 21:
